The student detail screen is wired for exactly one section. Tab taps, the tab highlight, the pager content and teardown each deal with page 0 or the follow-up view by hand, and the highlight can be switched on but never off. A second section would need matching changes in all of those spots, and the old tab would stay lit.

Make each section something we declare once, with taps, highlight, paging and teardown following from it. Exactly one tab should be highlighted at a time, including as soon as the screen opens. The existing section otherwise behaves as it does today.

The screen has a list of page views and a pager adapter that could serve any number of them, but everything around that list assumes a single entry. The tap handler compares the clicked id with app_student_detail_function_layout_1 and passes the literal 0 to both setCheckView and setCurrentItem. setCheckView acts only when position is 0 and view1 is set. onDestroy knows about view1 alone. The list is general and its surroundings are not.

The cause is that a section has no representation of its own. Its tab layout, label, indicator, content view and teardown are five facts that belong together, yet they sit in separate methods and are tied only by the shared knowledge that the first page means position 0. Anyone adding a section has to find each of those methods, and forgetting one gives a tab that does not respond, or a view that is never told the activity is gone.

The highlight is the part that would fail most visibly. Take setCheckView(1) under the present lines: position == 0 is false, so the method does nothing. The first tab keeps its visible indicator and its checked colour while the pager shows something else. Nowhere in that method is an indicator hidden or a colour put back, so even adding a branch for position 1 would leave two tabs lit.

There is a smaller gap at startup. initPageView registers the page listener after setAdapter, and its own comment notes that setting the adapter triggers no callback. Nothing else there calls setCheckView, so when the screen opens the first tab looks selected only if the layout already draws it that way. I want the code to own that state from the start, because otherwise the rule of one highlighted tab holds only after the first tap or swipe.

My approach is a small nested class, DetailPage, which holds the tab layout, the label, the indicator and the content view, knows how to look checked or unchecked, and has an onDestroy hook for whatever stands behind the content. listPage becomes a list of these. initPageView is then the one place that names the follow-up section, and the tap handler, the highlight, the adapter and the teardown all work from the list.

The obvious alternative is to stay with the current shape and add a switch on position to setCheckView and another id comparison to the click handler. That is less code today, but it keeps the duplication that causes the trouble, and every new tab would also have to mention every other tab in order to clear it. Parallel lists of tabs, labels and indicators would avoid the switch but could drift out of step with one another. One object per section cannot.

The content view is taken once, when the section is created, and kept in a field. The adapter returns the view from instantiateItem as the page key, and isViewFromObject compares by reference, so it must get the same instance every time. Today getView is called once and its result is stored in the list. Asking the FollowInfoView for its view on each adapter call would only be safe if it never builds a new one, and I prefer not to depend on that.

For the unchecked look I need a colour, and the present code names only the checked one, app_column_check_font_color_BE0B0B. Instead of inventing a value I read the label's text colours when the section is created, before anything is checked, and put those back on deselection. This assumes the layout gives each label its plain colour. If the first label is already drawn in the checked colour, it would stay that colour after being deselected, so the layout has to be checked before a second section goes in. With one section the unchecked branch is never reached.

The indicator goes to INVISIBLE when unchecked, not GONE, so that it keeps its space and a label does not shift when the selection moves. For the checked state I keep exactly what the method does now: visible indicator and the same colour resource, read through the label's own resources.

Now follow a tap on the existing tab. Under the present lines the id matches, setCheckView(0) lights the tab, and setCurrentItem(0) moves the pager. Under the new lines the handler walks the list, finds the section whose tabLayout is the clicked view at index 0, and makes the same two calls with 0 in the same order. setCheckView(0) then checks section 0 and has nothing else to clear. With two sections, a tap on the second would call setCheckView(1), which unchecks the first and checks the second.

The null checks on view1 need an equivalent. I create the list together with the activity instead of inside initPageView, so it is empty, never null, until sections are added. Looping over an empty list in setCheckView or onDestroy does nothing, which is what the null checks achieved. The teardown order stays: super.onDestroy() first, then the section's hook, which calls the same onDestroy on the FollowInfoView. That object no longer needs a field, since the section's hook holds on to it.

Attaching the click listener moves from initView into a small addPage helper that also appends to the list, so a section cannot be shown without its tab responding. The shared listener is a field initializer, so it exists long before that helper runs. I look the clicked view up by reference instead of storing an index in each section, which leaves list order as the only definition of position.

The student list opens this screen with a plain Intent for the class. Nothing about how it is launched changes, and the header texts are still written before the pages are built. The only difference a user can notice is that the first tab is explicitly highlighted on opening, which probably matches what the layout already draws.

A test on this screen should pin three things. After onCreate the first indicator is visible and its label has the checked colour. A tap on the first tab leaves both as they are, with the pager on item 0. Destroying the activity reaches the follow-up view exactly once. A fourth case is worth adding along with a second section: selecting either page, by tap or by swipe, leaves exactly one indicator visible and returns the other label to its laid-out colour.

@@ -1,14 +1,16 @@
 /*
  * Shows one student's detail screen from thirteen string extras in the launching Intent. initView
  * copies the extras into fields, writes some of them into the header and detail TextViews, and
- * then builds a one-page ViewPager whose only page is the view of a FollowInfoView. Tapping the
- * first function tab and selecting page 0 both go through setCheckView, so the tab highlight
- * follows either path. onCreate must bind views with ButterKnife before initView runs, because
- * initView writes to the bound fields at once. onDestroy passes destruction on to the
- * FollowInfoView.
+ * then builds a ViewPager from the sections declared in initPageView. Each section is a
+ * DetailPage, which ties a tab to its content view; at present the only one shows a
+ * FollowInfoView. Tapping a tab and selecting a page both go through setCheckView, so the tab
+ * highlight follows either path. onCreate must bind views with ButterKnife before initView runs,
+ * because initView writes to the bound fields at once. onDestroy passes destruction on to every
+ * section.
  */
 package app.wisdom.school.host.activity.user.flow;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +42,11 @@
 public class FlowStudentDetailAcitvity extends CustomBaseActivity {
 
     /**
-     * Page views in adapter order. The adapter indexes straight into this list by position, so
-     * pages must be added before setAdapter is called.
-     */
-    private List<View> listPage = null;
+     * Sections in tab and adapter order. The adapter indexes straight into this list by position,
+     * so sections must be added before setAdapter is called. The list is empty, never null, until
+     * initPageView runs.
+     */
+    private final List<DetailPage> listPage = new ArrayList<>();
     private int PAGE_INDEX = 0;
 
     /**
@@ -101,24 +104,25 @@
         app_student_tv_name.setText(ITEM_VALUE_2);
         app_student_detail_type_2.setText(ITEM_VALUE_12);
 
-        // Only the first function layout gets the click listener.
-        app_student_detail_function_layout_1.setOnClickListener(layoutOnClickListener);
-
         initPageView();
     }
 
     /**
      * The field initializer runs when the activity is constructed, before onCreate, so the
-     * listener already exists when initView attaches it.
+     * listener already exists when addPage attaches it. All tabs share this listener, and the
+     * tapped layout decides which page is shown.
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Highlights the tab first, then moves the pager. That move also fires onPageSelected
-            // for page 0 when the page changes.
-            if (v.getId() == R.id.app_student_detail_function_layout_1) {
-                setCheckView(0);
-                app_home_content_viewpager.setCurrentItem(0);
+            for (int i = 0; i < listPage.size(); i++) {
+                if (listPage.get(i).tabLayout == v) {
+                    // Highlights the tab first, then moves the pager. That move also fires
+                    // onPageSelected when the page changes.
+                    setCheckView(i);
+                    app_home_content_viewpager.setCurrentItem(i);
+                    return;
+                }
             }
         }
     };
@@ -145,17 +149,23 @@
     }
 
     /**
-     * view1 has to exist before its view goes into listPage, and listPage has to be filled before
-     * the adapter first asks for getCount.
+     * The one place that declares the sections of this screen. Their order here is the order of
+     * the pages, and all of them have to be added before the adapter first asks for getCount.
      */
     private void initPageView() {
-        view1 = new FollowInfoView(this);
-        listPage = new ArrayList<>();
-        listPage.add(view1.getView());
+        final FollowInfoView followInfoView = new FollowInfoView(this);
+        addPage(new DetailPage(app_student_detail_function_layout_1, app_column_tv_view_2,
+                app_student_detail_view_2, followInfoView.getView()) {
+            @Override
+            void onDestroy() {
+                followInfoView.onDestroy();
+            }
+        });
+
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Always 1 here, since only the FollowInfoView page is added.
+                // One page for each section added in initPageView.
                 return listPage.size();
             }
 
@@ -163,7 +173,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The same View instance is added and returned as the page key. isViewFromObject
                 // relies on that identity.
-                View view = listPage.get(position);
+                View view = listPage.get(position).contentView;
                 container.addView(view);
                 return view;
             }
@@ -172,7 +182,7 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removes the page view by position. The view stays in listPage, so
                 // instantiateItem can add it again later.
-                container.removeView(listPage.get(position));
+                container.removeView(listPage.get(position).contentView);
             }
 
             @Override
@@ -185,6 +195,18 @@
         app_home_content_viewpager.setAdapter(pagerAdapter);
         // Added after setAdapter, so setting the adapter triggers no callback.
         app_home_content_viewpager.addOnPageChangeListener(onPageChangeListener);
+        // The pager opens on page 0 without reporting it to the listener, so the first highlight
+        // is set here.
+        setCheckView(0);
+    }
+
+    /**
+     * Appends a section and makes its tab clickable, so that no page can be shown without a
+     * working tab.
+     */
+    private void addPage(DetailPage page) {
+        listPage.add(page);
+        page.tabLayout.setOnClickListener(layoutOnClickListener);
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -206,20 +228,12 @@
     };
 
     /**
-     * Null until initPageView runs. setCheckView and onDestroy both check for null before using
-     * it.
-     */
-    private FollowInfoView view1;
-
-    /**
-     * Shows the indicator and applies the checked text colour for position 0 only, and only once
-     * view1 exists. Every other position leaves the views as they are.
+     * Highlights the tab at the given position and clears every other tab. Does nothing while no
+     * section has been added.
      */
     private void setCheckView(int position) {
-
-        if (position == 0 && view1 != null) {
-            app_student_detail_view_2.setVisibility(View.VISIBLE);
-            app_column_tv_view_2.setTextColor(getResources().getColor(R.color.app_column_check_font_color_BE0B0B));
+        for (int i = 0; i < listPage.size(); i++) {
+            listPage.get(i).setChecked(i == position);
         }
     }
 
@@ -237,9 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // view1 is still null if the activity is destroyed before initPageView has run.
-        if (view1 != null) {
-            view1.onDestroy();
+        // The list is still empty if the activity is destroyed before initPageView has run.
+        for (DetailPage page : listPage) {
+            page.onDestroy();
         }
     }
 
@@ -273,4 +287,51 @@
 
     @BindView(R.id.app_student_detail_type_2)
     TextView app_student_detail_type_2;
+
+    /**
+     * One section of the screen: its tab, made up of the clickable layout, the label and the
+     * indicator, and the content view that the pager shows for it.
+     */
+    private static abstract class DetailPage {
+
+        final View tabLayout;
+
+        /**
+         * Taken once and kept, because the adapter uses this instance as the page key.
+         */
+        final View contentView;
+
+        private final TextView tabText;
+        private final View tabIndicator;
+
+        /**
+         * The label colours from the layout, read before the tab is first checked, so that
+         * unchecking can put them back. The layout must therefore give the label its plain colour.
+         */
+        private final ColorStateList uncheckedTextColors;
+
+        DetailPage(View tabLayout, TextView tabText, View tabIndicator, View contentView) {
+            this.tabLayout = tabLayout;
+            this.tabText = tabText;
+            this.tabIndicator = tabIndicator;
+            this.contentView = contentView;
+            this.uncheckedTextColors = tabText.getTextColors();
+        }
+
+        void setChecked(boolean checked) {
+            if (checked) {
+                tabIndicator.setVisibility(View.VISIBLE);
+                tabText.setTextColor(tabText.getResources().getColor(R.color.app_column_check_font_color_BE0B0B));
+            } else {
+                // INVISIBLE keeps the space of the indicator, so the label does not move.
+                tabIndicator.setVisibility(View.INVISIBLE);
+                tabText.setTextColor(uncheckedTextColors);
+            }
+        }
+
+        /**
+         * Called from onDestroy of the activity, to release whatever stands behind contentView.
+         */
+        abstract void onDestroy();
+    }
 }
